When adding, removing or updating a custom word fails partway, the word provider keeps whatever it already changed in its in-memory copy of the author's settings. The next successful save then stores those leftovers. An update that fails can silently delete the old word, and an add that failed can reappear later.

A failed change should leave nothing behind, so the in-memory settings again match what the engine holds. The same applies to word lookups. Listeners should also hear of a word that was stored even if committing it to the recognizer failed.

The provider keeps one settings object, mAuthorSettings, and every operation changes it in place before saving it through the user manager. In addWord a single callable calls configureWord, then saveSettings, then the optional pronunciation commit. In removeWords a loop calls removeWord for each word and then saves once. In updateWord, attemptToRemoveWordForUpdate removes the old word from memory only, and saving is left to the addWord that follows. In every case a MultiModalCommunicationException is wrapped in a CustomWordProviderException and rethrown, and the settings object is left exactly as the failure found it.

That is the weakness. The settings object is shared and lives on, so the next operation that saves it writes out everything the failed operation did in memory. I see three concrete cases. If addWord's save throws, the configured word sits unsaved in memory, and a later removeWords stores it without any listener having been told. If removeWords fails partway through its loop, the words removed so far are gone from memory, and a later add deletes them for real. The update case is the worst, and I walk through it below.

Take updateWord with an old word whose internal form is "colour" and a new word "color". The forms differ, so the old word is removed in memory. addWord then configures "color", and suppose its save throws. Today the caller gets "Failed to add word …". mAuthorSettings now lacks "colour" and holds "color". The next successful removeWords or addWord saves that state, so "colour" vanishes from the stored dictionary, although from the caller's side the update failed. With the change, the catch in addWord reloads the settings. "colour" is back, "color" is gone, and a later save stores only what it is meant to.

The fix I want is to throw away the in-memory state whenever a change fails, by loading the settings again from the user manager. What is stored there is by definition the truth. I considered undoing each step by hand instead, for example re-adding removed words or removing a configured word. That needs knowledge of what the word looked like before, which the MModalWord passed in does not carry for removals. Reloading needs none of that and covers every partial state at once. The code already does the same reload in getWords, before reading, so this is not a new kind of engine call.

The reload can itself fail, and a communication failure just happened, so that is likely. In that case mAuthorSettings still holds the unsaved edits. I set mInitialized back to false. Every mutating operation, and getWords, starts with ensureInitialized, which then calls initialize again. That either loads clean settings or throws CustomWordProviderInitializationException before anything touches the dirty object. The existing retry path carries the recovery, and I need no second flag. If the reload fails, the method logs it and does not throw, so the caller still sees the original exception from the failed operation, with its existing message.

getSavedWord is the one settings reader that skips ensureInitialized. After a failed reload it would answer from settings that may hold unsaved edits. It could report "color" as saved when it is not. So getSavedWord now calls ensureInitialized first. If that fails, it logs and returns absent, the same result it already gives for a communication failure. When the provider is initialized, which is the case in the shared provider because it calls initialize right after constructing its delegate, this adds only a boolean check. A provider built elsewhere and queried before initialize would today dereference a null settings object. With the change it loads the settings first, which is probably what such a caller wants anyway.

The add path needs one more distinction. The callable saves before it commits. If the pronunciation provider's commit throws, the word is already stored. Reloading is still correct, because it picks up the stored word. But today the listeners are never told of a word that now exists. I record in the callable that the save went through. Since the executor may run the callable on another thread, I use an AtomicBoolean rather than a plain array, which needs one new java.util.concurrent import. In the catch, after the reload, a stored-but-uncommitted word still fires the change event before the exception is rethrown. Callers notice this: listeners now hear of that case, and the exception and its text stay the same.

Example for that path: addWord("aorta") with a pronunciation provider whose commit throws. Today saveSettings stores "aorta", the commit throws, no event fires, and CustomWordProviderException "Failed to add word aorta" reaches the caller. With the change the same exception reaches the caller. Before that the settings are reloaded, so they contain "aorta" as stored, and one change event fires, so any dictionary view refreshes and shows the word.

For removeWords the save is the last step, so a failure always means nothing from this call was stored. The catch only reloads and rethrows. The change event still fires only after success, because it sits after the try. attemptToRemoveWordForUpdate gets the same reload in its catch. Its failure means the old word may be half-handled in memory, and updateWord does not go on to addWord in that case.

updateWord itself needs no new logic. The in-memory removal stays pending until addWord saves. If addWord fails before saving, the reload in addWord's catch undoes the pending removal too. If the failure comes after the save, removal and addition were stored together, and the reload reflects that. I only add a comment that says so, and I extend the javadoc of attemptToRemoveWordForUpdate, because it currently says the removal is persisted by the later save. That is now only true when that save happens.

Several comments become false or incomplete and need mending. The header comment lists which methods call ensureInitialized and when listeners are told. The field comment on mAuthorSettings names its replacements. The one on mInitialized says it stays false only after a failed fetch. The comment after the add callable says listeners hear only of adds that completed. Each of these gets the new behaviour described, and nothing else in their wording changes.

Some edge cases. A reload after success is never done, so the happy paths cost nothing extra. An empty removal list still saves and fires as before. getWords already refreshes, and it changes nothing in memory, so its catch needs no reload. If the executor retries callables internally, the saved flag simply ends up true once any attempt stored the word, which is still the right signal. The unused INITIALIZATION_RETRY_COUNT stays as it is, since bounding retries is a separate matter.

Tests should pin down the following, with a user manager mock whose saveSettings throws once. After a failed updateWord from "colour" to "color", a following removeWords of an unrelated word must store settings that still contain "colour" and not "color". After a failed removeWords partway through, a later addWord must not drop the words the loop had removed. With a commit that throws, addWord must throw and still fire exactly one change event. When the reload itself fails, the next getWords must call the settings fetch through initialize, and getSavedWord must return absent without reading the dirty settings.

@@ -1,11 +1,15 @@
 /*
  * Keeps an author's custom dictionary words in the engine's user settings and tells listeners when
  * they change. initialize loads the author's settings through the executor. addWord, getWords,
- * removeWords and updateWord first call ensureInitialized, which re-runs initialize on each call
- * until one succeeds. Engine work runs inside MultiModalComExecutor callables that read and change
- * the shared mAuthorSettings and then save it through the user manager. After an add, the optional
- * pronunciation provider commits the settings to the recognizer, and listeners are told after adds
- * and removals that succeed.
+ * removeWords, updateWord and getSavedWord first call ensureInitialized, which re-runs initialize
+ * on each call until one succeeds. Engine work runs inside MultiModalComExecutor callables that
+ * read and change the shared mAuthorSettings and then save it through the user manager. After an
+ * add, the optional pronunciation provider commits the settings to the recognizer, and listeners
+ * are told after adds and removals that succeed, and after adds whose settings were stored but
+ * whose commit failed. When an add, removal or update fails, the changes it made to
+ * mAuthorSettings are discarded by loading the settings again, so a later save cannot store them
+ * by accident. If that reload fails, the provider is marked uninitialized and reloads the settings
+ * before its next operation.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the logic to integrate with the MModal SDK.
@@ -37,13 +42,15 @@
     private final IUserManager mUserManager;
     private final ObjectId mAuthorId;
     /**
-     * Replaced by initialize and by each getWords refresh. Callables read this field when they
-     * run, so they see whichever settings object was assigned last.
+     * Replaced by initialize, by each getWords refresh and by the reload that follows a failed
+     * change. Callables read this field when they run, so they see whichever settings object was
+     * assigned last.
      */
     private IUserSettings mAuthorSettings;
     /**
      * Stays false after a failed settings fetch, so the next ensureInitialized call retries
-     * initialize.
+     * initialize. Also set back to false when the settings cannot be reloaded after a failed
+     * change, so no later operation works on settings that may still hold unsaved edits.
      */
     private boolean mInitialized = false;
     private final List<CustomWordChangeListener> mListeners = Lists.newArrayList();
@@ -109,6 +116,9 @@
     public void addWord(final MModalWord word) throws CustomWordProviderException {
         DebugUtilities.printTrace("Adding word: %s", word);
         ensureInitialized();
+        // Set inside the callable once the user manager has stored the settings, so a failure can
+        // be told apart as happening before or after the word reached the user manager.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         try {
             // Configure, save and commit run in one callable, in that order, so the settings reach
             // the user manager before the recognizer is told to apply them.
@@ -118,16 +128,26 @@
                 mAuthorSettings.configureWord(MModalWordUtils.convert(word));
                 MultiModalUtilities.logTraceInBothComponents("Saving author settings in user manager");
                 mUserManager.saveSettings(mAuthorSettings);
+                saved.set(true);
                 if (mPronunciationProvider.isPresent()) {
                     // commit the recognizer words
                     mPronunciationProvider.get().commit(mAuthorSettings);
                 }
                 return null;
             });
-            // Reached only if the callable completed without throwing, so listeners hear only of
-            // adds that reached the engine.
+            // Reached when the callable completed without throwing. A failed commit after a
+            // successful save is reported to listeners in the catch below.
             fireChangeEvent();
         } catch (MultiModalCommunicationException e) {
+            // The in-memory settings may hold a configured word that was never stored, together
+            // with the unsaved removal made by updateWord. Reloading makes them match the user
+            // manager again.
+            discardUnsavedChanges();
+            if (saved.get()) {
+                // Only the commit failed: the word is stored, so listeners still hear of it.
+                DebugUtilities.printTrace("Word %s was saved but not committed", word);
+                fireChangeEvent();
+            }
             throw new CustomWordProviderException("Failed to add word " + word, e);
         }
     }
@@ -175,6 +195,9 @@
                 return null;
             });
         } catch (MultiModalCommunicationException e) {
+            // Some words may already be gone from the in-memory settings although nothing was
+            // stored. Reloading puts them back, so a later save does not remove them by accident.
+            discardUnsavedChanges();
             throw new CustomWordProviderException("Failed to remove words [" + wordsAsString + "]", e);
         }
         // Outside the try, so it runs only when removal succeeded. An empty list still saves the
@@ -187,7 +210,9 @@
         DebugUtilities.printTrace("Updating word %s with %s", oldWord, newWord);
         ensureInitialized();
         // Updating a word means removing the old word and then adding the new one;
-        // deleting old word in this case is needed only if words have different spelling
+        // deleting old word in this case is needed only if words have different spelling.
+        // The removal stays in memory until addWord saves; if the add fails before saving, the
+        // reload done by addWord brings the old word back, so it is never lost on its own.
         boolean wordHasNewSpelling = !oldWord.getInternalForm().equals(newWord.getInternalForm()); 
         if (wordHasNewSpelling) {
             DebugUtilities.printTrace("Since words have different internal form, first we delete %s", oldWord);
@@ -208,6 +233,14 @@
 
     @Override
     public Optional<MModalWord> getSavedWord(final MModalWord word) {
+        try {
+            // Settings may never have been loaded, or may still hold edits from a failed change
+            // that could not be reloaded; answer only from settings that match the user manager.
+            ensureInitialized();
+        } catch (CustomWordProviderInitializationException ex) {
+            DebugUtilities.printException("Failed to retrieve word: " + word + " from settings.", ex);
+            return Optional.absent();
+        }
         try {
             return mComExecutor.executeMultiModalCallable(() -> {
                 Optional<UserWord> result = Optional.fromNullable(mAuthorSettings.getWord(word.getInternalForm()));
@@ -247,9 +280,27 @@
     }
 
     /**
+     * Drops any change a failed operation made to the in-memory settings by loading them again
+     * from the user manager. If the reload fails as well, the provider is marked uninitialized so
+     * that the next operation reloads the settings before touching them. Never throws, so the
+     * caller can still report the failure that led here.
+     */
+    private void discardUnsavedChanges() {
+        DebugUtilities.printTrace("Discarding unsaved changes to author settings");
+        try {
+            refreshSettings();
+        } catch (MultiModalCommunicationException e) {
+            DebugUtilities.printException("Failed to reload settings for author [" + mAuthorId
+                    + "], they will be reloaded before the next operation", e);
+            mInitialized = false;
+        }
+    }
+
+    /**
      * Removes only from the in-memory settings and saves nothing. The removal is persisted by the
-     * saveSettings inside the addWord that updateWord calls next. A missing word only logs a
-     * warning.
+     * saveSettings inside the addWord that updateWord calls next. If this removal or that add
+     * fails before saving, the settings are reloaded and the removal is lost, so the old word
+     * stays stored. A missing word only logs a warning.
      */
     private void attemptToRemoveWordForUpdate(final MModalWord oldWord) throws CustomWordProviderException {
         try {
@@ -267,6 +318,7 @@
                 return null;
             });
         } catch (MultiModalCommunicationException e) {
+            discardUnsavedChanges();
             throw new CustomWordProviderException("Failed to remove word " + oldWord, e);
         }
     }
